The wallet's redeem test checks 250, 150 and 50 points, but never the edge of the 100-point minimum. A rule that wrongly needed more than 100 points, or let 99 through, would still pass every current check. I want the suite to prove that exactly 100 points redeems to an empty point count and a one-unit balance, and that 99 points is refused.

The existing redeem test starts the "redeem" user with 250 points. It expects two hundreds to convert, with 50 points left and the balance label showing ₹2.0. Then, at 50 points, it expects the "You need at least 100 points to redeem" toast with nothing changed. Finally it sets 150 points and recreates the activity mid-request, expecting 50 points and a stored amount of "3.00". Every point count it uses sits well away from 100. For 250 and 150, a check written as "more than 100" and a check written as "at least 100" agree. For 50 they also agree. So the suite cannot tell the correct minimum from an off-by-one, and the refusal message itself promises "at least 100".

With 100 points, the intended rule redeems one whole hundred. That leaves 0 points, "Your Points: 0" in the header, and a balance that grows by one. A strict "greater than" check would instead show the toast and keep 100 points. With 99 points, the intended rule refuses, just as it does for 50. A rule that rounded up or compared against 99 would redeem one hundred and drive the points negative. Pinning both sides of the boundary closes the gap from either direction.

I am putting this in a separate test method rather than appending it to the existing one. That test already carries three phases, including the recreate case, and its later expectations depend on the balance built up earlier. A fresh start("redeem", 100) begins from a zero balance, the same one the first test shows as "₹ 0". That makes the expected values easy to state: after one hundred the label should read ₹1.0, following the ₹2.0 format shown after two hundreds. The stored amount should probably read "1.00", following the "3.00" format the first test expects from getCustUserInfo().getAmount(). For the 99 case I reuse main.setPoint, which the first test already relies on to change the point count before a redeem. I assert that nothing moves: the toast text, 99 points, the label still ₹1.0 and the stored amount still "1.00".

One edge worth care is that the refusal may come from the device or from the backend. The first test calls awaitResponse() after the 50-point click either way, so I do the same after the 99-point click. That keeps the new case indifferent to where the check lives. The 0-point result also exercises the header text at an empty count, which no current assertion reaches.

The file's opening comment summarises what the wallet tests cover. I extend it to say that exactly 100 points is enough and 99 is not, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet page, position 3 of the pager. Redeeming turns whole hundreds of points into
- * balance and keeps the remainder, and still lands when the screen is rebuilt mid-request. The
+ * balance and keeps the remainder, needs exactly 100 points at the least (99 is refused), and
+ * still lands when the screen is rebuilt mid-request. The
  * transactions and redeem-history screens list what the backend returns, a money request lowers
  * the balance, and with no network each wallet button only shows an alert.
  */
@@ -56,6 +57,28 @@
         await(() -> Utility.getMoneyPoint() == 50);
         assertEquals(50, Utility.getMoneyPoint());
         assertEquals("3.00", Utility.getCustUserInfo().getAmount());
+    }
+
+    @Test
+    public void redeemNeedsExactlyOneHundredPoints() throws Exception {
+        MainActivity main = start("redeem", 100);
+        View wallet = page(main, 3);
+        wallet.findViewById(R.id.ll_redeem_now).performClick();
+        awaitResponse();
+        // Exactly 100 points is one whole hundred: all of it leaves and the balance grows by 1.0.
+        assertEquals(0, Utility.getMoneyPoint());
+        assertEquals("Your Points: 0", text(main.getWindow().getDecorView(), R.id.txt_point));
+        assertEquals("\u20B91.0", text(wallet, R.id.txt_usermoney));
+        assertEquals("1.00", Utility.getCustUserInfo().getAmount());
+
+        // One point short of a hundred is refused just like 50 points: only the toast appears.
+        main.setPoint(99);
+        wallet.findViewById(R.id.ll_redeem_now).performClick();
+        awaitResponse();
+        assertEquals("You need at least 100 points to redeem", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, Utility.getMoneyPoint());
+        assertEquals("\u20B91.0", text(wallet, R.id.txt_usermoney));
+        assertEquals("1.00", Utility.getCustUserInfo().getAmount());
     }
 
     @Test
